A dispatch context waits for its click result with no limit. If the pending click never finishes, whichever thread reads the result stays blocked for as long as the work hangs. Callers cannot choose an upper bound when they build the context, and a null result cannot be told apart from a failed lookup.

Building a context should allow an optional maximum wait for the click result. When the wait runs out, the caller gets the same null it gets for other failures, and can also ask whether the last wait ended by timing out. Contexts built without the option must behave exactly as they do now.

Today `getResult` checks whether a future has been attached through `setFuture`. If one has, it calls `future.get()` with no arguments. An `InterruptedException` restores the interrupt flag and logs. Any other exception is logged as a failed lookup. In both cases the method returns null. Nothing bounds the wait. The click result is probably produced by background work started during dispatch. If that work stalls, the thread inside `getResult` stalls with it, and so does every strategy that reads the result, such as the download strategy and the confirm callback.

The context already takes all its per-click options through `AdRequestContextBuilder`, so the natural place for a wait limit is a new builder option. That matches how `quiet`, `silent`, `timed` and the rest are supplied. Reading a global setting in the constructor, the way `crtoLimit` comes from `DownloadConfig`, would force one limit on every caller. The builder route lets each caller decide and leaves contexts built today unaffected.

The builder takes a duration and a `TimeUnit`, because callers think in seconds more often than milliseconds. Internally it stores milliseconds. Zero or a negative value means "no limit", which is also the default, so any builder chain that never calls the option gives a context that waits exactly as `future.get()` does now. Converting a positive value with `unit.toMillis` has one trap. A positive duration shorter than a millisecond, such as 500 microseconds, converts to 0 and would silently mean "wait forever". I round any positive duration up to at least 1 ms with `Math.max(1, ...)`, so asking for a tiny limit never turns into no limit.

In the context, the value lands in a new final field, `resultTimeoutMillis`, copied at the end of the constructor, right after `crtoLimit`. It is final like nearly everything else, because the limit is part of what the context was built for and nothing should change it later.

`getResult` then picks between the two forms of `get`. With a positive limit it calls `future.get(resultTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it keeps the plain `future.get()`. A `TimeoutException` gets its own catch clause ahead of the general `Exception` clause. Otherwise it would be reported as "获取点击结果失败", a failed lookup, which is misleading when nothing actually failed. The new clause logs "等待点击结果超时" through the same `GDTLogger.e(String, Throwable)` form the file already uses, and returns null as the other failure paths do.

On a timeout I deliberately do not cancel the future. Another part of dispatch may still be waiting on the same click or may want its outcome later. `setFuture` also only replaces the future on a non-null argument, so the pending work stays attached. A later `getResult` call can still pick up the value if it arrives, subject to the same limit again.

A null return is already overloaded: no future set, interrupted, or failed. Adding a timeout gives it a fourth meaning. A caller that wants to tell the user "still working" rather than "failed" needs some way to tell these apart. So the context records whether the most recent `getResult` call ended by timing out, and exposes that through a package-private `isResultTimedOut()`. Package-private matches how the strategies and `AdReporter` already read the context's fields and `getResult` from inside the package. The flag is volatile because `getResult` probably runs on a different thread than the one that later inspects the context.

The flag is reset to false at the start of every `getResult` call, so it always describes the latest wait only. A call with no future, a successful call, an interrupted call and a failed call all leave it false. Only the `TimeoutException` path sets it to true. If a first call times out and a second call gets the value, the flag reads false after the second call, which is what a caller checking it right after a call expects.

Here is an example with a limit. Suppose a context is built with `resultTimeout(3, TimeUnit.SECONDS)` and its future never completes. Under the present lines there is no option to set, and `getResult` blocks indefinitely. Under the new lines, `resultTimeoutMillis` is 3000, `getResult` returns null after about three seconds, "等待点击结果超时" is logged, and `isResultTimedOut()` returns true. For the same context, if the future completes within a second with some `ClickInfo`, `getResult` returns that object and the flag is false, which is exactly what happens today.

Now an example without a limit. Suppose a context is built with no `resultTimeout` call, or with `resultTimeout(0, TimeUnit.SECONDS)`, or with a negative duration. Then `resultTimeoutMillis` is 0, and `getResult` takes the untimed branch, which is the same `future.get()` as before. The result, the log messages and the interrupt handling are all unchanged. Existing callers keep what they get now. That includes the confirm callback that dereferences `ctx.getResult().url` and the `TaskDispatcher` path that only looks at `appInstallState`. Callers that opt into a limit have to be ready for null, as the updated `getResult` comment states. The confirm callback in particular would need a null check before anyone gives its context a limit.

Beyond the new import of `TimeUnit` and `TimeoutException` from `java.util.concurrent`, a few comments have to follow the change. The builder's class comment lists its defaults, so it gains the default of no wait limit. The `getResult` comment said the method "blocks until the future completes". That is now only true without a limit, so it is rewritten to describe both cases and the timed-out null. The class header's remark that `setFuture` attaches the result `getResult` waits on stays correct.

A test should pin down several points. With the default builder, `getResult` on a future that completes later still returns its value. With a limit and a future that never completes, `getResult` returns null after roughly the limit and `isResultTimedOut()` is true, while the future itself is not cancelled. A later successful call clears the flag. A sub-millisecond positive duration still produces a bounded wait rather than an unbounded one. A zero or negative duration keeps the unbounded behaviour. An execution exception still returns null with the flag false. It is also worth checking that interruption during a timed wait still restores the thread's interrupt status, since that catch clause is shared by both branches.

@@ -30,6 +30,8 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdRequestContext {
 
@@ -91,6 +93,15 @@
      * replaces it.
      */
     private Future<ClickInfo> future;
+    /**
+     * Longest wait in getResult, in milliseconds, taken from the builder. Zero means getResult
+     * waits until the future completes.
+     */
+    final long resultTimeoutMillis;
+    /**
+     * True only when the most recent getResult call gave up because resultTimeoutMillis passed.
+     */
+    private volatile boolean resultTimedOut;
     String deepLinkUrl;
     BrowserType browserType;
 
@@ -158,21 +169,32 @@
 
         this.reportContext = StatParams.from(adInfo);
         this.crtoLimit = DownloadConfig.getCrto();
-    }
-
-    /**
-     * Blocks until the future completes. Returns null when no future was set or get threw (the
-     * failure is logged and an interrupt stays set on the thread), so callers that dereference the
-     * result need a set, successful future.
+        this.resultTimeoutMillis = builder.resultTimeoutMillis;
+    }
+
+    /**
+     * Blocks until the future completes, or for at most resultTimeoutMillis when the builder set a
+     * limit. Returns null when no future was set, the limit passed (the future is not cancelled,
+     * so a later call may still get the value) or get threw (the failure is logged and an
+     * interrupt stays set on the thread), so callers that dereference the result need a set,
+     * successful future and, with a limit, one that completes in time.
      */
     protected ClickInfo getResult() {
+        resultTimedOut = false;
         ClickInfo result = null;
         if (future != null) {
             try {
-                result = future.get();
+                if (resultTimeoutMillis > 0) {
+                    result = future.get(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    result = future.get();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 GDTLogger.e("等待点击结果被中断", e);
+            } catch (TimeoutException e) {
+                resultTimedOut = true;
+                GDTLogger.e("等待点击结果超时", e);
             } catch (Exception e) {
                 GDTLogger.e("获取点击结果失败", e);
             }
@@ -180,6 +202,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the most recent getResult call returned null because the wait limit passed,
+     * as opposed to no future, an interrupt or a failure.
+     */
+    boolean isResultTimedOut() {
+        return resultTimedOut;
+    }
+
     void setFuture(Future<ClickInfo> future) {
         if (future != null) {
             this.future = future;
@@ -189,7 +219,7 @@
     /**
      * Defaults: entryType -999, downloadTarget null, preferred and background true, and quiet,
      * silent and timed false. foreground starts as the inverse of isApk, and flags start as the
-     * ad's own flags.
+     * ad's own flags. The click result wait has no limit unless resultTimeout sets one.
      */
     public static class AdRequestContextBuilder {
         private BaseAdInfo adInfo;
@@ -207,6 +237,7 @@
         private boolean foreground;
 
         private boolean started;
+        private long resultTimeoutMillis = 0;
         private boolean preloaded;
         private long flags;
 
@@ -290,5 +321,12 @@
             this.started = started;
             return this;
         }
+
+        public AdRequestContextBuilder resultTimeout(long timeout, TimeUnit unit) {
+            // Zero or negative values restore the default of waiting without limit. A positive
+            // value shorter than a millisecond still waits 1 ms rather than turning into no limit.
+            this.resultTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+            return this;
+        }
     }
 }
